The results object for one CCD holds five arrays that are meant to fit together column by column, but nothing checks that they do. A truncated row, or a dark signal table with too few rows, is stored silently and only shows up later as an index error or a wrong pairing of columns. Let a user of this class ask an object whether its array shapes agree, and get a readable description of each disagreement. Arrays not yet set must not count as faults, and constructing or filling an object must keep accepting whatever it accepts today. Document the expected shapes.

The constructor comment says it plainly: arrays are stored by reference and nothing checks their shapes against each other. The setters are just as permissive, since each one assigns its argument and returns. So an object can hold a saturation image with one number of AC columns and a charge injection array with another, and nobody learns of it from this class.

That matters because the arrays are only useful together. The comment on fillWithRandomValues gives the intended geometry: satImageAc is 2×1966, crnu is 3×13×1966, ciLsAc and ciHsAc have 1966 entries each, and darkSignalAc is 13×1966. It also states that the last dimension is shared by every array and that darkSignalAc has as many rows as crnu has per outer index. Those two relations are the contract, but today they are written down only as a description of random test data.

The existing reporting hook does not help. getParamOutOfRangeValues returns an empty map whatever the arrays contain, and its type is a map from String to Double. A shape disagreement involves two arrays and two lengths, which a single Double per key expresses badly. Putting entries there would also change what present callers of that method receive, so I leave its result alone and only point from its comment to the new check.

The other obvious place is the constructor or the setters, throwing when something does not fit. I reject that for two reasons. An object filled through setters is necessarily inconsistent for a while when its arrays are being replaced by ones of another size, so a throwing setter would make a legitimate sequence of calls fail. And objects that are accepted today, perhaps read from older test data, would suddenly be refused. A check that the user asks for, findShapeMismatches, avoids both problems.

The next question is what to compare against. Hard-coding 1966 and 13 is tempting, but those numbers appear as the shapes of random data, not as a stated limit for real results. A smaller set of arrays whose shapes agree with each other is perfectly usable. I therefore compare the arrays among themselves: the first length met becomes the reference, and every later length that differs is reported along with the name and length of that reference.

Two lengths are shared, so I need two references. One is the number of AC columns, taken from every row of satImageAc, crnu and darkSignalAc and from the plain lengths of ciLsAc and ciHsAc. The other is the number of rows, taken from each crnu[i] and from darkSignalAc. The row count of satImageAc stays out of it, because it is 2 in the random data and relates to nothing else. The outer length of crnu, 3 there, is free for the same reason.

Keeping a reference name, a reference length and a label twice over as local variables would be clumsy, so a small private nested class, SharedLength, holds them and does the comparison. The two-dimensional arrays and each outer entry of crnu go through one helper that walks the rows, which keeps the wording of the messages the same everywhere.

Take an object filled by fillWithRandomValues whose ciHsAc is then replaced by an array of 1965 floats. At present the setter accepts it and nothing in the object says that anything is wrong. With the check, satImageAc[0] sets the column reference to 1966, every other row matches, and the returned list holds exactly one entry: "ciHsAc has 1965 AC columns but satImageAc[0] has 1966".

As a second example, give a freshly filled object a darkSignalAc of 12 rows with 1966 columns each. The columns all agree, but the row reference comes from crnu[0] with 13, so the single entry reads "darkSignalAc has 12 rows but crnu[0] has 13". Without the check, code that walks both tables by the row count of crnu would run off the end of darkSignalAc at index 12.

Unset arrays need care. An object made with the no-argument constructor has null in every array field, and one that is half filled is normal. A null array is therefore skipped and gives no entry. A null inside an array that is set is a different matter: the table exists but one of its rows does not, so it is reported as missing, for instance "darkSignalAc[4] is missing". Such a row neither sets nor is compared with the column reference.

An empty array is not the same as an unset one. A ciLsAc of length 0 beside rows of 1966 columns is reported as having 0 AC columns, which I think is right because somebody did set it. A crnu of outer length 0 has no entries to compare, so it contributes nothing to either reference.

Using the first length as reference has one drawback. If satImageAc[0] is itself the odd one out, every other row is reported against it, which for the random shapes means 55 entries. Picking the most frequent length would give a shorter list, but it needs more bookkeeping and a rule for ties. Since each message names the reference, a long list that always points at satImageAc[0] is easy to read, so I keep the simple rule.

The method sits on this implementation class and not on the RawDataAnalysisResults interface, so someone holding only the interface type has to go through the class. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. I also avoid a name starting with get, because data model tooling probably treats getters as stored parameters. The expected relations go into the field comments as well, so that whoever produces the arrays reads them there.

A test should pin down that a freshly filled object and a freshly constructed empty one both give an empty list. It should cover the two examples above with their exact text, a short row inside crnu such as crnu[1][7], and a null row in darkSignalAc. It should also use a small consistent set, say four columns and two rows, to prove that no absolute size is demanded, and confirm that the constructor still accepts arrays that disagree.

@@ -4,12 +4,17 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Data model POJO implementation for results of on-ground test data analysis for one CCD.
+ * <p>
+ * The last dimension of every array is the AC column, so all arrays are expected to have the same
+ * number of columns. {@link #findShapeMismatches()} tells whether they do.
  */
 public class RawDataAnalysisResultsImpl extends GaiaRootImpl implements RawDataAnalysisResults, Serializable {
 
@@ -22,8 +27,8 @@
 	}
 	
 	/**
-	 * Arrays are stored by reference, not copied, and nothing checks their shapes against each
-	 * other.
+	 * Arrays are stored by reference, not copied. Their shapes are not checked here, arrays that
+	 * do not fit together are accepted; call {@link #findShapeMismatches()} to check them.
 	 */
 	public RawDataAnalysisResultsImpl(
 			String ccdId,
@@ -60,6 +65,7 @@
 
 	/**
      * Saturation of image in AC columns
+     * (second dimension: AC column, same number as in every other array)
 	 * @gaia.web.category Test results
 	 */
     protected float[][] satImageAc;
@@ -68,6 +74,8 @@
 
 	/**
      * CRNU for every strip of AC
+     * (second dimension: same number of rows as darkSignalAc; third dimension: AC column,
+     * same number as in every other array)
 	 * @gaia.web.category Test results
 	 */
     protected float[][][] crnu;
@@ -76,6 +84,7 @@
 
 	/**
      * AC CI for low source level
+     * (one value per AC column, same number as in every other array)
 	 * @gaia.web.category Test results
 	 */
     protected float[] ciLsAc;
@@ -84,6 +93,7 @@
 
 	/**
      * AC CI for high source level
+     * (one value per AC column, same number as in every other array)
 	 * @gaia.web.category Test results
 	 */
     protected float[] ciHsAc;
@@ -92,6 +102,8 @@
 
 	/**
      * Dark signal in AC columns
+     * (first dimension: same number of rows as each crnu[i]; second dimension: AC column,
+     * same number as in every other array)
 	 * @gaia.web.category Test results
 	 */
     protected float[][] darkSignalAc;
@@ -115,6 +127,7 @@
 
 	/**
 	 * No field is range-checked, so this map is always empty, whatever the contents of the arrays.
+	 * Arrays whose shapes disagree are reported by {@link #findShapeMismatches()} instead.
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
@@ -122,13 +135,89 @@
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Compares the shapes of the arrays with each other. All arrays must have the same number of
+	 * AC columns, and darkSignalAc must have as many rows as each crnu[i]. No absolute size is
+	 * required. Arrays that are not set are skipped, but a missing row inside an array that is
+	 * set is reported.
+	 *
+	 * @return one description per disagreement, empty if all shapes agree
+	 */
+	public List<String> findShapeMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		SharedLength rows = new SharedLength("rows");
+		SharedLength columns = new SharedLength("AC columns");
+
+		if (satImageAc != null) {
+			checkColumns("satImageAc", satImageAc, columns, mismatches);
+		}
+		if (crnu != null) {
+			for (int i=0; i<crnu.length; i++) {
+				String name = "crnu[" + i + "]";
+				if (crnu[i] == null) {
+					mismatches.add(name + " is missing");
+				} else {
+					rows.check(name, crnu[i].length, mismatches);
+					checkColumns(name, crnu[i], columns, mismatches);
+				}
+			}
+		}
+		if (ciLsAc != null) {
+			columns.check("ciLsAc", ciLsAc.length, mismatches);
+		}
+		if (ciHsAc != null) {
+			columns.check("ciHsAc", ciHsAc.length, mismatches);
+		}
+		if (darkSignalAc != null) {
+			rows.check("darkSignalAc", darkSignalAc.length, mismatches);
+			checkColumns("darkSignalAc", darkSignalAc, columns, mismatches);
+		}
+		return mismatches;
+	}
+
+	private static void checkColumns(String name, float[][] array, SharedLength columns, List<String> mismatches) {
+		for (int i=0; i<array.length; i++) {
+			String rowName = name + "[" + i + "]";
+			if (array[i] == null) {
+				mismatches.add(rowName + " is missing");
+			} else {
+				columns.check(rowName, array[i].length, mismatches);
+			}
+		}
+	}
+
+	/**
+	 * A length that several arrays have to share. The first length checked becomes the reference
+	 * for all later ones.
+	 */
+	private static class SharedLength {
+		private final String dimension;
+		private String referenceName;
+		private int referenceLength;
+
+		SharedLength(String dimension) {
+			this.dimension = dimension;
+		}
+
+		void check(String name, int length, List<String> mismatches) {
+			if (referenceName == null) {
+				referenceName = name;
+				referenceLength = length;
+			} else if (length != referenceLength) {
+				mismatches.add(name + " has " + length + " " + dimension
+						+ " but " + referenceName + " has " + referenceLength);
+			}
+		}
+	}
+
 	static Random ran = new Random();
 
 	/**
 	 * Fixed shapes: satImageAc 2×1966, crnu 3×13×1966, ciLsAc and ciHsAc 1966 each, darkSignalAc
 	 * 13×1966. The last dimension, 1966, is shared by every array, and darkSignalAc has as many
 	 * rows (13) as crnu has per outer index. In total, one call draws 3,932 + 76,674 + 1,966 +
-	 * 1,966 + 25,558 = 110,096 random floats.
+	 * 1,966 + 25,558 = 110,096 random floats. These shapes agree with each other, so
+	 * {@link #findShapeMismatches()} returns an empty list afterwards.
 	 */
 	@Override
 	public void fillWithRandomValues() {
